The colour selection adapter trusts every position it is given. A tap that arrives after the row has lost its binding position reaches the selection logic with -1. That still fires the selected-colour callback and clears the highlight on every row. A starting selection that lies beyond the list is sent to change notifications as if it were a real row. Separately, a recycled row whose colour has no description keeps the previous colour's description. When no colour is selected, a row without a position can also show as highlighted. Stale or out-of-range positions should be ignored, and each row should describe and highlight only its own colour.

Selection in this adapter is driven by selectItem, which takes a position, the colour at that position and a flag saying whether the change came from the user. The click listener passes the holder's binding adapter position. The initial selectedIndex is assigned straight from a matched index by the code that builds the adapter. Nothing in the class checks either value against the list. The only special value it recognises is -1, which it treats as "nothing selected" before calling notifyItemChanged.

The first gap is the stale click. getBindingAdapterPosition returns -1 when the holder is no longer bound, for example when a tap lands while the row is being removed or rebound. Take a list of five colours with selectedIndex 2, and a tap that reaches selectItem with index -1, a non-null item and value true. Today selectedIndex differs from index, and item is non-null with value true. So the listener receives that colour, row 2 is notified, and selectedIndex becomes -1. The user's colour is applied, but the grid shows nothing selected. Under the new lines, -1 combined with a non-null item is treated as a stale click and the method returns without touching anything.

I still allow -1 when the item is null. The class already treats -1 as "no selection", and clearing the selection programmatically is a reasonable use of it. Together the two guards reject any index outside the list. -1 is accepted only to clear, so it never carries a colour to the listener. An index at or past the end of the list is rejected too. Such a position would mean the caller's view of the list is out of date, and the colour it carries may not be the one at that row.

The second gap is the notifications. Suppose the matched index is 7 on a five-item list and the user taps row 1. Today the listener fires and notifyItemChanged(7) is called for a row that does not exist. Then row 1 is notified. With the new lines the listener still fires and row 1 is still notified, but the call for 7 is skipped. I use one small private check, isValidPosition, for both notify sites and for the entry guard. It bounds against getItemCount so the three places cannot drift apart. Keeping the existing shape of "notify old, assign, notify new" preserves the current order of calls when both positions are valid.

I considered clamping selectedIndex when it is first read. The fields are assigned directly from outside the class, though, and there is no constructor or setter to hook. Correcting the value silently would also pick a row nobody matched. Checking at the points of use is narrower and leaves the stored value as the caller set it.

The third gap is in binding. The content description is set only when descriptionRes is non-zero. Otherwise a recycled itemView keeps whatever description the previous colour gave it. Screen readers would then announce the wrong colour for a swatch that has none of its own. Clearing it with null in the other branch makes every bind fully define the row.

The fourth gap is the selected state. isSelected is computed as adapterPosition == selected. When nothing is selected, selected is -1. If the binding adapter position is also -1 at that moment, the row is marked activated and selected. Requiring selected to be different from -1 removes that false match. A -1 selection never matches any row, and for real positions the comparison stays exactly as it is today.

What stays the same is worth checking. The rule that the listener fires only when item is non-null and either value is true or index is 0 is untouched. So are the early exit when the index equals the current selection and the cast of the listener. Callers that pass valid positions see identical callbacks and, unless the stored selection is out of range, identical notifications. The class that builds the adapter still just assigns context, items, listener and selectedIndex. The view binder still reads items. The click listener still calls selectItem with three arguments, so the public shape does not change.

Tests should pin down several cases on a five-item list. A call with index -1 and a non-null item leaves selectedIndex unchanged and invokes no callback, while -1 with a null item clears the selection. An index of 5 is ignored. With an initial selectedIndex of 7, selecting row 1 notifies only row 1 and still calls the listener. Binding a colour with descriptionRes 0 onto a view that carried a description leaves it with none. With selectedIndex -1, no bound row reports itself as activated or selected.

@@ -47,9 +47,13 @@
         int descriptionRes = item.descriptionRes;
         if( descriptionRes != 0 ) {
             view.setContentDescription( view.getResources().getString( descriptionRes ) );
+        } else {
+            // A recycled view must not keep the description of the colour it showed before.
+            view.setContentDescription( null );
         }
 
-        boolean isSelected = adapterPosition == selected;
+        // With no selection (-1), a holder without a position (-1) must not look selected.
+        boolean isSelected = selected != -1 && adapterPosition == selected;
         view.setActivated( isSelected );
         view.setSelected( isSelected );
     }
@@ -62,21 +66,35 @@
 
     public final void selectItem( int index, ColorValue2 item, boolean value )
     {
+        // A click can arrive after the holder lost its binding position (-1) or after the
+        // list changed; such a stale index must neither fire the callback nor move the selection.
+        if( index == -1 && item != null ) {
+            return;
+        }
+        if( index != -1 && !isValidPosition( index ) ) {
+            return;
+        }
+
         if( this.selectedIndex != index )
         {
             if( item != null && ( value || index == 0 ) ) {
                 ( (ItemSelectedCallback)this.listener ).onResult( item );
             }
 
-            if( this.selectedIndex != -1 ) {
+            if( isValidPosition( this.selectedIndex ) ) {
                 notifyItemChanged( this.selectedIndex );
             }
 
             this.selectedIndex = index;
-            if( this.selectedIndex != -1 ) {
+            if( isValidPosition( this.selectedIndex ) ) {
                 notifyItemChanged( this.selectedIndex );
             }
 
         }
     }
+
+    private boolean isValidPosition( int position )
+    {
+        return position >= 0 && position < getItemCount();
+    }
 }
